The success screen after a car-sale request shows a phone number, and tapping it opens the dialer. There is no way to take the number away as text, for example to paste it into a chat or note or to dial from another device. Long-pressing the message should copy the number to the clipboard and give brief feedback showing what was copied. That long press should not also open the dialer. A plain tap should keep opening the dialer as it does now. When no number was passed in, a long press should copy nothing.

Today `getViews` reads the number from the intent extra under `PHONE_KEY` and falls back to an empty string. It formats it into `success_message_text` and puts a `PhoneClickSpan` plus red and white colour spans on the message, from the number's last occurrence to the end. The only touch handling on `phoneTV` is `LinkMovementMethod`, which routes taps to the span. The span's `onClick` fires `ACTION_DIAL` with `tel:` plus the number. Nothing handles a long press, so the number can only ever go to the dialer.

I want a long-press handler on `phoneTV` that copies `phone` to the system clipboard. The activity already implements `OnClickListener` for the back button, so the natural fit is to also implement `OnLongClickListener` and add an `onLongClick` method next to `onClick`. It guards on `R.id.tv_success_message` in the same way that `onClick` switches on the view id. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. I reuse `PHONE_KEY` as the clip label rather than inventing a new string. After copying it shows a short `Toast` whose text is the number itself. That confirms exactly what landed on the clipboard and needs no new string resource.

I considered putting the copy behaviour into the span. `ClickableSpan` has no long-click callback, though, and a long press anywhere on the short message is an easy target anyway. Another option is a separate copy button, but that would mean a layout change outside this class. The listener on the text view keeps the whole feature in this activity.

The awkward part is the interaction with `LinkMovementMethod`. The view's own long-press detection fires the long click. When the finger lifts, the `TextView` still passes the touch to its movement method, which very probably calls the span's `onClick`. So a long press over the number would copy it and then open the dialer. To stop that, `onLongClick` sets a private `phoneLongPressed` flag. `PhoneClickSpan.onClick` checks the flag through its `activity` reference, clears it, and returns without starting the dial intent. The span is a static nested class, but it can still read that private field. The flag must not linger if the long press happened away from the number, or the next real tap on the number would be swallowed. An `OnTouchListener` on `phoneTV` therefore resets it on every `ACTION_DOWN`. That listener returns false, so normal touch processing, including `LinkMovementMethod` and long-press detection, continues unchanged.

When the number is empty, `onLongClick` returns false without touching the clipboard or the flag. The long press is then not consumed, and a later tap behaves as before. The `TextUtils.isEmpty` check matches the fallback that `getViews` already uses.

Take the number `"4000000000"`. Today a long press on the message does nothing, and lifting over the number opens the dialer with `tel:4000000000`. Afterwards the same long press puts `"4000000000"` on the clipboard under the label `"phone"`, shows a toast reading `4000000000`, and the lift does not open the dialer. A quick tap still reaches the span with the flag cleared by `ACTION_DOWN`, so it still dials `tel:4000000000`. With an empty extra, the long press returns false and the clipboard is left alone.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `MotionEvent`, `OnLongClickListener`, `OnTouchListener` and `Toast`, all from the Android framework that the file already builds against. `PHONE_KEY`, the layout and the callers that put the number in the intent stay as they are. The existing order in `onCreate`, with `getViews` before `setListeners` and `setViews`, also stays. The new listeners are registered inside `getViews` right after the movement method, next to the other `phoneTV` setup.

A Robolectric test that builds the activity with `"4000000000"` should call `performLongClick` on `tv_success_message`. It should then assert that the primary clip's text is `"4000000000"` and that the latest toast text matches. A second case should use an empty extra and check that the long press returns false and sets no clip. A direct call to the span's `onClick` after a long press should start no activity, and a following fresh touch-down and tap should start `ACTION_DIAL` again.

@@ -6,6 +6,9 @@
  */
 package com.misaza.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,9 +20,13 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misaza.app.R;
 
@@ -29,7 +36,7 @@
  * 
  */
 public class SaleCarSuccessActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	/**
 	 * Callers put the phone number in the intent under this extra key.
@@ -41,6 +48,9 @@
 	private String phone;
 
 	private String messageText;
+
+	/** Set by a long press so that the following finger lift does not also open the dialer. */
+	private boolean phoneLongPressed;
 
 	@Override
 	public void getViews() {
@@ -62,6 +72,18 @@
 		phoneTV.setText(ss);
 		// Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
 		phoneTV.setMovementMethod(LinkMovementMethod.getInstance());
+		// 长按复制电话号码
+		phoneTV.setOnLongClickListener(this);
+		// 每次按下时清除长按标记，避免影响下一次点击
+		phoneTV.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					phoneLongPressed = false;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -95,6 +117,20 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// 没有电话号码时不处理长按
+		if (v.getId() != R.id.tv_success_message || TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_KEY, phone));
+		// LinkMovementMethod still passes the finger lift to the span, so that tap is skipped.
+		phoneLongPressed = true;
+		Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/** The phone number in the message: a tap opens the dialer on it. */
 	static class PhoneClickSpan extends ClickableSpan {
 		private final SaleCarSuccessActivity activity;
@@ -107,6 +143,11 @@
 
 		@Override
 		public void onClick(View widget) {
+			// A long press has already copied the number; its finger lift must not open the dialer.
+			if (activity.phoneLongPressed) {
+				activity.phoneLongPressed = false;
+				return;
+			}
 			// The tel: URI uses the number exactly as passed in, and ACTION_DIAL only fills in the
 			// dialer without placing a call.
 			activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
